The test base can only press one button of a modal dialog. Tests cannot type into a dialog's text fields, set its checkboxes, or read the messages it shows before answering it. Looking a component up by its label also only works for buttons: asking for a label or a checkbox by its text throws a ClassCastException instead of finding it. Tests need to fill in and inspect dialogs the way a user does. If that fails, the dialog should be closed and the test should fail, rather than the test hanging in the dialog's modal loop.

Today `press` polls the open windows for a showing `Dialog` that contains a `Button` with the given label. When it finds one, it waits 200 milliseconds for the modal loop to start and posts an `ActionEvent` on that button. The only thing a test can do with a dialog is choose which button ends it. Any dialog that asks for a name, a path or an option is answered with whatever its fields already hold. So the paths behind such dialogs can only be tested with their defaults.

The second limit is in `find`. Its label test is `label.equals(((Button) component).getLabel())`, and it casts whatever matched the type to `Button`. `find(dialog, Button.class, "OK")` works. `find(dialog, Label.class, "Name")` throws a ClassCastException as soon as it meets a `Label`, because a `Label` is not a `Button`. The same happens for `Checkbox`. The method's comment promises "with the label if one is given" for any type, and the code keeps that promise only for buttons.

I want a test to be able to write something like `press(text("OK"), "notes.txt")` and have the text typed into the dialog before OK is pressed. I also want a general form that takes a piece of code to run against the dialog before the press. That lets a test set checkboxes, pick from lists or simply read the dialog's messages. The simple `press(label)` stays exactly as callers use it now, returning the same future of the dialog.

The press loop should live in one place. `press(label)` and the text form both become thin wrappers around a `press(String, Consumer<Dialog>)` that holds the present loop unchanged. The only new step is running the consumer just before the `ActionEvent` is posted. `press(label)` passes a consumer that does nothing, so its behaviour is what it is today. Overloads are safe here. `press(text("OK"))` with one argument resolves to the one-argument method in the first phase of overload resolution. A lambda is not assignable to `String`, so `press(label, dialog -> {})` cannot pick the varargs form.

The consumer has to run on the event thread, because it touches AWT components of a dialog that is inside its modal loop. `EventQueue.invokeAndWait` works for this: the modal loop keeps pumping the event queue, so an invocation posted from the pressing thread is dispatched while `show` is still blocked. This is also why the consumer must never call `sync` or anything built on it. `invokeAndWait` from the event thread itself throws an Error. I state that in the comment of the new checkbox helper.

If the consumer throws, or if the text form is given more texts than the dialog has fields, the old loop's structure would leave the dialog showing. The future would fail, but whatever test thread is inside `fire` and its `sync` would probably stay blocked behind the modal loop until the 20-second timeout, or longer. So the step that runs the consumer catches the failure and disposes the dialog, which ends the modal loop. It then rethrows as an `IllegalStateException` with the dialog's title and the real cause. The cause is unwrapped from `InvocationTargetException`, which needs a new import. The future then fails with that exception, and `get` reports it through its `ExecutionException`.

For the text form I need the fields in a stable order. I add an `all(container, type)` helper that walks the tree in the same order `find` does and collects every match instead of stopping at the first. A dialog with a name field and a path field receives `press(label, "a", "b")` as "a" in the first and "b" in the second. Fewer texts than fields leaves the later fields alone. More texts than fields is a mistake in the test and fails with a message that gives both counts.

To fix `find` I take the label reading out into `label(Component)`. It returns the text a user reads on a `Button`, a `Label` or a `Checkbox`, and null for anything else. The condition becomes `label == null || label.equals(label(component))`. For buttons nothing changes, since `label(button)` is `button.getLabel()`. For labels and checkboxes `find` now finds them instead of throwing. For other types, a given label simply never matches.

One caller probably deserves a check: the tool bar's `TToolButton`. Tests reach it through `button`, which compares `getToolText`, not through `find`, so that path is unaffected. If a `TToolButton` is a `Button`, `find` treats it exactly as before.

Setting a checkbox as a user would takes more than `setState`. A click also fires an `ItemEvent`, and the library probably listens for that rather than polling the state. `tick(container, label, state)` finds the checkbox with `find`, fails with "no checkbox" and the label if there is none, and does nothing if the state is already the wanted one. Otherwise it sets the state and dispatches an `ItemEvent` with SELECTED or DESELECTED. It dispatches the event directly rather than posting it, so that it runs inside the consumer on the event thread before the button press that follows. A posted event would only be handled after the consumer has returned, not inside it.

Reading what a dialog says is the last piece. Some tests already dig out a dialog's `TextArea` with `find`. `texts(container)` returns, in tree order, the text of every `Label` and every `TextComponent` in the container. That covers both text fields and text areas, so a test can assert the message before or after answering. It uses `all(container, Component.class)`, so the order matches the other helpers. It needs the `TextComponent` import, and `Checkbox` needs one too.

Two examples. Take a dialog with a "Name" label, an empty `TextField` and an OK button. Today `press(text("OK"))` presses OK with an empty field, and `find(dialog, Label.class, "Name")` throws ClassCastException. With the new lines, `press(text("OK"), "draft")` sets the field to "draft" on the event thread and then presses OK, and `find(dialog, Label.class, "Name")` returns the label. `texts(dialog)` before the press gives ["Name", ""]. If `press(text("OK"), "a", "b")` meets that same dialog, the consumer fails with "2 texts for 1 fields in" and the title. The dialog is disposed and the future completes exceptionally instead of hanging.

The class comment says the base "presses the buttons of modal dialogs". I extend it to say it fills in their fields and checkboxes first. The comment on the one-argument `press` still holds as it stands. The field lookups of `lines`, `type` and `choose` pass a null label, so the new branch of `find` never applies to them.

Tests built on this should pin down several things. A typed text reaches the library, for instance as the file name a save dialog uses. A ticked option changes behaviour. Asking `find` for a `Label` by its text now returns it. A failing consumer leaves no dialog showing after the future fails.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -14,24 +15,29 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
- * Base of the tests: starts the library behind its evaluation notice, presses the buttons of
- *   modal dialogs and fires menu items and tool buttons as a user's click does, catches the exits
+ * Base of the tests: starts the library behind its evaluation notice, fills in the fields and
+ *   checkboxes of modal dialogs and presses their buttons, reads what the dialogs say, fires menu
+ *   items and tool buttons as a user's click does, catches the exits
  *   that the library asks for, and closes the windows after each test.
  */
  
@@ -80,12 +86,33 @@
  * Presses the button of the next modal dialog that shows it; the future gives the dialog
  */
 static CompletableFuture<Dialog> press(String label) {
+	return press(label, dialog -> {});
+}
+
+/**
+ * Types the texts into the text fields of the next modal dialog with the button, in the order
+ *   that find meets the fields, then presses the button; the future gives the dialog
+ */
+static CompletableFuture<Dialog> press(String label, String... texts) {
+	return press(label, dialog -> {
+		java.util.List<TextField> fields = all(dialog, TextField.class);
+		if (texts.length > fields.size()) throw new IllegalStateException(texts.length + " texts for " + fields.size() + " fields in " + dialog.getTitle());
+		for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+	});
+}
+
+/**
+ * Presses the button of the next modal dialog that shows it, after the fill has worked on the
+ *   dialog on the event thread; the future gives the dialog, or fails with what the fill throws
+ */
+static CompletableFuture<Dialog> press(String label, Consumer<Dialog> fill) {
 	return CompletableFuture.supplyAsync(() -> {
 		for (int i = 0; i < 400; i++) {
 			for (Window window : Window.getWindows()) {
 				Button button = window instanceof Dialog && window.isShowing() ? find(window, Button.class, label) : null;
 				if (button != null) {
 					pause(200); // the dialog's show enters its modal loop
+					prepare((Dialog) window, fill);
 					post(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
 					return (Dialog) window;
 				}
@@ -96,6 +123,19 @@
 	});
 }
 
+/**
+ * Runs the fill on the dialog on the event thread, which the modal loop keeps serving; if the
+ *   fill fails, closes the dialog so that the test fails instead of hanging in the modal loop
+ */
+static void prepare(Dialog dialog, Consumer<Dialog> fill) {
+	try {
+		EventQueue.invokeAndWait(() -> fill.accept(dialog));
+	} catch (Exception e) {
+		dialog.dispose();
+		throw new IllegalStateException("cannot fill " + dialog.getTitle(), e instanceof InvocationTargetException ? e.getCause() : e);
+	}
+}
+
 static Dialog get(CompletableFuture<Dialog> dialog) throws Exception {
 	Dialog result = dialog.get(20, TimeUnit.SECONDS);
 	sync();
@@ -191,13 +231,59 @@
  */
 static <T extends Component> T find(Container container, Class<T> type, String label) {
 	for (Component component : container.getComponents()) {
-		if (type.isInstance(component) && (label == null || label.equals(((Button) component).getLabel()))) return type.cast(component);
+		if (type.isInstance(component) && (label == null || label.equals(label(component)))) return type.cast(component);
 		if (component instanceof Container) {
 			T found = find((Container) component, type, label);
 			if (found != null) return found;
 		}
 	}
 	return null;
+}
+
+/**
+ * Returns the label a user reads on a button, label or checkbox, or null for other components
+ */
+static String label(Component component) {
+	if (component instanceof Button) return ((Button) component).getLabel();
+	if (component instanceof Label) return ((Label) component).getText();
+	if (component instanceof Checkbox) return ((Checkbox) component).getLabel();
+	return null;
+}
+
+/**
+ * Returns every component of the type in the container, in the order that find meets them
+ */
+static <T extends Component> java.util.List<T> all(Container container, Class<T> type) {
+	java.util.List<T> found = new ArrayList<>();
+	for (Component component : container.getComponents()) {
+		if (type.isInstance(component)) found.add(type.cast(component));
+		if (component instanceof Container) found.addAll(all((Container) component, type));
+	}
+	return found;
+}
+
+/**
+ * Returns the texts of the labels and text components in the container, as a user reads them
+ */
+static java.util.List<String> texts(Container container) {
+	java.util.List<String> texts = new ArrayList<>();
+	for (Component component : all(container, Component.class)) {
+		if (component instanceof Label) texts.add(((Label) component).getText());
+		else if (component instanceof TextComponent) texts.add(((TextComponent) component).getText());
+	}
+	return texts;
+}
+
+/**
+ * Sets the checkbox with the label in the container as a user's click does; call it on the
+ *   event thread, as in the fill of press, and never together with sync there
+ */
+static void tick(Container container, String label, boolean state) {
+	Checkbox box = find(container, Checkbox.class, label);
+	if (box == null) throw new IllegalStateException("no checkbox " + label);
+	if (box.getState() == state) return;
+	box.setState(state);
+	box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 }
 
 static java.util.List<String> lines(ComponentController controller) {
